The profile edit form treats unsaved edits badly. Cancel only hides the form, so abandoned text is still there the next time it opens and can be saved by mistake, while the back arrow leaves settings without any warning. Please make leaving the form with unsaved edits, by Cancel, the arrow or system back, ask first. Discarding through Cancel should return the form to how it was when opened, with no old error message. With nothing changed, leaving should stay immediate. Cancel should not be available while a save is running.

The Cancel button's handler today is the single assignment `showEdit.value = false`. The comment above it says what follows from that: the field holders are remembered at the top of `SettingsScreen`, so unsaved edits are still there when the form is opened again. For a button labelled "取消" that is the wrong result, because someone who cancels expects the typed text to be gone. They may later open the form to change one field and save the abandoned text along with it.

The back arrow has the opposite fault. Its `onClick` is `onBack` itself, whether the settings home or the edit form is showing. `onBack` probably removes this screen from composition, and remembered state goes with it, so a half-written signature is lost on one tap. Both exits need the same question, but they end in different places, and I want to keep those destinations as they are.

To ask only when something would be lost, I need a definition of an unsaved edit. The obvious baseline is `profile`, but comparing with it depends on the parent passing in a fresh profile after every save, which I would have to check. It would also mean repeating every fallback the fields use for missing values. Instead, I record what the fields hold at the moment the form opens. The "编辑资料" row is, by its own comment, the only way in, so one place is enough to record it.

The six holders go into one list, `formFields`, and `openedValues` keeps their strings in the same order. The comparison is then plain list equality, and restoring is a `zip` over the two lists. This also treats an edit that has been undone by hand as no edit, which a flag set on each keystroke would get wrong.

Take a nickname that is "Ann" when the form opens, which the user changes to "Anna" before pressing Cancel. Under the present lines the form disappears at once, and opening it again shows "Anna", although nothing was saved. Under the new lines `hasUnsavedEdits()` is true, so the dialog appears. "放弃修改" puts "Ann" back and closes the form, while "继续编辑" leaves "Anna" in the field and the form open.

If the user opens the form and presses Cancel without touching anything, the two lists are equal and `leaveForm` runs the exit straight away, so there is no extra tap. The same holds for the arrow on the settings home, because `hasUnsavedEdits()` is false whenever `showEdit` is false. There `onBack` is still called directly.

Since Cancel and the arrow lead to different places, the dialog must remember which exit it was asked about. I keep that exit as a nullable function in `pendingExit` instead of a boolean plus a second flag for the destination. Cancel passes `discardAndClose`, and the arrow passes `onBack`. Confirming clears the holder and runs whatever it held, while dismissing only clears it.

System back would otherwise be a way around the question. The activity compose library that this file already imports from provides `BackHandler`, and I enable it only while there are unsaved edits. In every other case system back goes wherever it goes today. When the user agrees to discard, it runs `onBack`, which is probably what the parent does for system back as well, though that should be checked.

A running save needs care, because `saveProfile` probably receives the state holders and not their values. If Cancel could restore the fields in the middle of a save, the form might show the old text while the server stores the new text. The save button is already disabled through `saving`, so I disable Cancel in the same way. The arrow stays usable during a save, so a slow request does not trap the user, and it asks first if there are edits.

That leaves one awkward sequence: the user taps the arrow during a save, the dialog opens, and the save then succeeds. `saveProfile` probably clears `showEdit` on success, so I only compose the dialog while `showEdit` is true, and it disappears with the form. The stored exit would still be set, however, and would bring the dialog back the next time the form opens. The "编辑资料" row therefore clears `pendingExit` before it shows the form.

`discardAndClose` also sets `error` to null. A message from a failed save refers to text that has just been thrown away, so it should not greet the user on a form that is back in its opening state. One limit remains: if an avatar is still being decoded when the form closes, the result can probably land in `avatarBase64` afterwards, and the next opening then counts it as the starting value. That can already happen with Cancel as it stands, so I leave it alone here.

A Compose UI test should pin down the Cancel case in both directions: a changed field brings up the dialog, discarding restores the opening text, and continuing keeps the typed text. It should also check that Cancel on an untouched form closes it without a dialog. For the arrow, `onBack` should not be called until the user confirms when there are edits, and should be called at once when there are none. A last case should hold `saving` true and assert that Cancel is disabled.

@@ -9,6 +9,7 @@
  */
 package com.lorbevan.aichat.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -105,6 +108,51 @@
         }
     }
 
+    // The edit form's fields in one list, so that they can be compared and restored together.
+    val formFields = listOf(nickname, avatarBase64, signature, gender, company, address)
+    // What formFields held when the form was last opened. Any difference from it is an unsaved edit.
+    val openedValues = remember { mutableStateOf(formFields.map { it.value }) }
+    // The exit that waits for the user's answer, or null while there is nothing to ask.
+    val pendingExit = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    fun hasUnsavedEdits(): Boolean =
+        showEdit.value && formFields.map { it.value } != openedValues.value
+
+    // Runs exit at once when no edit would be lost, and otherwise holds it until the user agrees.
+    fun leaveForm(exit: () -> Unit) {
+        if (hasUnsavedEdits()) pendingExit.value = exit else exit()
+    }
+
+    // Puts every field back as it was when the form was opened, then shows the settings home.
+    fun discardAndClose() {
+        formFields.zip(openedValues.value).forEach { (field, opened) -> field.value = opened }
+        error.value = null
+        showEdit.value = false
+    }
+
+    // Enabled only while edits would be lost, so system back is otherwise left to the caller.
+    BackHandler(enabled = hasUnsavedEdits()) { leaveForm(onBack) }
+
+    // The dialog belongs to the form, so it also goes away when a running save closes the form.
+    if (showEdit.value) {
+        pendingExit.value?.let { exit ->
+            AlertDialog(
+                onDismissRequest = { pendingExit.value = null },
+                title = { Text("放弃修改？") },
+                text = { Text("资料尚未保存，离开后修改将丢失。") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        pendingExit.value = null
+                        exit()
+                    }) { Text("放弃修改") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingExit.value = null }) { Text("继续编辑") }
+                }
+            )
+        }
+    }
+
     // The Scaffold container is transparent, so whatever is drawn beneath this screen shows
     // through around the glass-coloured top bar.
     Scaffold(
@@ -112,7 +160,7 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { leaveForm(onBack) }) {
                         Icon(Icons.Default.ArrowBack, contentDescription = "返回")
                     }
                 },
@@ -240,11 +288,12 @@
                         enabled = !saving.value,
                         modifier = Modifier.weight(1f)
                     ) { SaveButtonContent(saving.value) }
-                    // Cancel only hides the form. The field holders are remembered at the top of
-                    // SettingsScreen, not inside this branch, so unsaved edits are still there
-                    // when Edit is opened again.
+                    // The field holders are remembered at the top of SettingsScreen, not inside
+                    // this branch, so Cancel has to restore them itself. It is disabled during a
+                    // save, because saveProfile works on the same holders.
                     ScaleButton(
-                        onClick = { showEdit.value = false },
+                        onClick = { leaveForm { discardAndClose() } },
+                        enabled = !saving.value,
                         modifier = Modifier.weight(1f)
                     ) { Text("取消") }
                 }
@@ -262,7 +311,12 @@
                 SectionHeader("资料")
                 // This is the only way into the edit form. The form is left through Cancel, or
                 // through whatever saveProfile does with showEdit.
-                SettingRow("编辑资料", onClick = { showEdit.value = true })
+                // Opening records the current field values, which Cancel compares with and restores.
+                SettingRow("编辑资料", onClick = {
+                    openedValues.value = formFields.map { it.value }
+                    pendingExit.value = null
+                    showEdit.value = true
+                })
 
                 Spacer(Modifier.height(12.dp))
                 SectionHeader("外观")
